The binding tests only exercise each generated binding through inflate. Calling bind on a root that has already been inflated, which is how fragments and adapters usually reuse views, is tested only on its failure path. Calling inflate with a parent but without attaching to it is not tested at all. Every layout covered here should also be checked to hand back the very same root and views when its existing root is bound a second time. The non-attaching inflate should be shown to leave the parent untouched while still sizing the root for that parent.

The tests today fall into three groups. Eight tests, one per layout, call the single-argument inflate and check with assertBound that a few named fields are the identical objects that findViewById returns from getRoot. One test lays out the cast and detail layouts and checks that their views stack. The last two look at the edges of the API: bind on a bare LinearLayout must throw a NullPointerException naming import_button, and inflate with a FrameLayout parent and true must leave the root as the parent's only child.

The missing piece is bind used on its own on a valid root. Apart from the failure case, every binding in this class is reached through inflate. Generated bindings probably build inflate on top of bind. Even so, nothing here checks that bind on a root that is already in use takes that root as it is. It must not inflate new views, wrap the root or reparent it, and the fields it finds must be the views that an earlier binding of the same tree already holds. That is the path a RecyclerView holder or a fragment's onViewCreated takes, and it is the one most likely to go wrong without anyone noticing, because it yields a fully working binding object whose fields simply point at the wrong views.

The other gap is the three-argument inflate with false. The one attaching test only proves that true adds the root to the parent. The false case carries a quiet contract of its own. The parent has to stay empty, the returned root has no parent, and its layout params are still built by the parent, which is the whole reason for passing a parent in that case.

For bind, I want one rebinding test next to each existing BindsItsLayout test, so that a reader sees both paths for a layout side by side. Each test inflates a binding, calls the same class's bind on its getRoot, and asserts with assertSame that the second binding's getRoot is the first one's root. It then asserts that each field the file already names is the same object in both bindings. I use the fields the existing tests rely on, plus the appBarLayout, actorName, actorBirthday, actorPlaceOfBirth, movieTitle and tagline fields that the overlap test already reads. That avoids guessing at any field or id the file does not use.

I considered one generic helper that takes an inflate and a bind function and compares fields by reflection. I prefer explicit tests. Reflection over generated fields would tie the test to a naming scheme, and a failure would surface as a loop index rather than as the field that broke. Writing each comparison out keeps the failure message pointed and matches the plain style of the rest of the file.

The filter layout needs care. Its root is the scroll view, and filterBindsItsLayout already asserts that getRoot and scrollView are the same object. For the rebinding test I assert that the rebound scrollView is the inflated root itself. That is stronger than comparing the two scrollView fields, because it also carries the root-is-scroll-view fact over to the bind path.

Take the import layout as a concrete case. Today ActivityImportBinding.bind appears only with new LinearLayout(activity), and the expected result is the exception message "Missing required view with ID: com.dorvilor.android.moviedb:id/import_button". With the new test, bind receives the root that ActivityImportBinding.inflate(inflater) produced. The assertions then require rebound.getRoot() to be that root, and rebound.importButton and rebound.pickFileButton to be the very buttons held by the inflated binding. The failure test is unchanged, so both sides of bind are now pinned.

For the non-attaching inflate I add one test after inflateAttachesTheRootToItsParent, again with ActivityExportBinding so that the two tests differ only in the flag. With a fresh FrameLayout parent and false, parent.getChildCount() must be 0 and getRoot().getParent() must be null. The root's layout params must be an instance of FrameLayout.LayoutParams, which the inflater creates from the parent when a parent is passed. Under true the existing test expects a child count of 1. Under false the new one expects 0, so the flag really decides whether attaching happens.

I also check the export button with assertBound in that test. Without it, a binding that inflated correctly but resolved its fields against some other tree would still pass the parent checks.

The new test uses assertNull, so a static import of org.junit.Assert.assertNull goes in beside the other Assert imports, in alphabetical order between assertEquals and assertSame. Nothing else is needed. The binding classes, FrameLayout and the R ids are already imported.

The class comment describes the file's structure in words: most tests inflate and check fields, others check overlap, and the last two cover the missing id and attaching. Once a test follows the attaching one, "the last two" is false, and the rebinding tests are a group the comment does not mention. I rewrite that paragraph to describe the rebinding test each layout now has, and to say that the last three tests cover the missing id and both forms of the three-argument inflate. The sentence about setUp stays as it is.

There are edge cases I leave alone on purpose. Rebinding a root that was attached to a parent is no different from rebinding a detached one, because bind only searches downward from the root. A second test of that would add nothing. Missing-id messages for the other layouts would require knowing which id each generated bind looks up first. The file only establishes that for import, so I do not guess at the others.

No existing assertion is loosened or removed. The overlap test, the eight field tests and the two edge tests keep their exact expectations. showContent and assertBound keep their behaviour and their comments. setUp still gives every new test a fresh activity and inflater, which the new tests use the same way the existing ones do.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests of the generated view binding classes for the app's layouts, each using the
  * inflater of a freshly set-up MainActivity. Most tests inflate a binding and check that its
- * fields are the very views found under the matching ids in its root. Others show the cast and
- * detail layouts and check that their views stack without overlap. The last two check that bind
- * names the first missing id and that inflate can attach the root to a parent. setUp runs before
- * each test, since the activity supplies both the inflating context and the host for showContent.
+ * fields are the very views found under the matching ids in its root. Each layout also has a test
+ * that binds its already-inflated root a second time and checks that the second binding keeps that
+ * root and holds the same views as the first. Others show the cast and detail layouts and check
+ * that their views stack without overlap. The last three check that bind names the first missing
+ * id, that inflate can attach the root to a parent, and that inflate without attaching leaves the
+ * parent empty while still taking its layout params. setUp runs before each test, since the
+ * activity supplies both the inflating context and the host for showContent.
  */
 package com.dorvilor.android.moviedb.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -57,11 +61,37 @@
     }
 
     @Test
+    public void castRebindsItsInflatedRoot() {
+        ActivityCastBinding inflated = ActivityCastBinding.inflate(inflater);
+        ActivityCastBinding rebound = ActivityCastBinding.bind(inflated.getRoot());
+        assertSame(inflated.getRoot(), rebound.getRoot());
+        assertSame(inflated.castScrollView, rebound.castScrollView);
+        assertSame(inflated.actorCardView, rebound.actorCardView);
+        assertSame(inflated.appBarLayout, rebound.appBarLayout);
+        assertSame(inflated.actorName, rebound.actorName);
+        assertSame(inflated.actorBirthday, rebound.actorBirthday);
+        assertSame(inflated.actorPlaceOfBirth, rebound.actorPlaceOfBirth);
+    }
+
+    @Test
     public void detailBindsItsLayout() {
         ActivityDetailBinding binding = ActivityDetailBinding.inflate(inflater);
         assertBound(binding.scrollView, binding.getRoot(), R.id.scrollView);
         assertBound(binding.keywordsLayout, binding.getRoot(), R.id.keywordsLayout);
         assertBound(binding.timesWatched, binding.getRoot(), R.id.timesWatched);
+    }
+
+    @Test
+    public void detailRebindsItsInflatedRoot() {
+        ActivityDetailBinding inflated = ActivityDetailBinding.inflate(inflater);
+        ActivityDetailBinding rebound = ActivityDetailBinding.bind(inflated.getRoot());
+        assertSame(inflated.getRoot(), rebound.getRoot());
+        assertSame(inflated.scrollView, rebound.scrollView);
+        assertSame(inflated.keywordsLayout, rebound.keywordsLayout);
+        assertSame(inflated.timesWatched, rebound.timesWatched);
+        assertSame(inflated.appBarLayout, rebound.appBarLayout);
+        assertSame(inflated.movieTitle, rebound.movieTitle);
+        assertSame(inflated.tagline, rebound.tagline);
     }
 
     /**
@@ -99,6 +129,15 @@
     }
 
     @Test
+    public void exportRebindsItsInflatedRoot() {
+        ActivityExportBinding inflated = ActivityExportBinding.inflate(inflater);
+        ActivityExportBinding rebound = ActivityExportBinding.bind(inflated.getRoot());
+        assertSame(inflated.getRoot(), rebound.getRoot());
+        assertSame(inflated.exportButton, rebound.exportButton);
+        assertSame(inflated.selectedDirectoryText, rebound.selectedDirectoryText);
+    }
+
+    @Test
     public void filterBindsItsLayout() {
         ActivityFilterBinding binding = ActivityFilterBinding.inflate(inflater);
         // The scroll view is this layout's root, so the binding field and getRoot must be the same
@@ -109,6 +148,18 @@
     }
 
     @Test
+    public void filterRebindsItsInflatedRoot() {
+        ActivityFilterBinding inflated = ActivityFilterBinding.inflate(inflater);
+        ActivityFilterBinding rebound = ActivityFilterBinding.bind(inflated.getRoot());
+        assertSame(inflated.getRoot(), rebound.getRoot());
+        // The root is the scroll view, so binding it again must hand that same root back as the
+        // scroll view field.
+        assertSame(inflated.getRoot(), rebound.scrollView);
+        assertSame(inflated.genreButtons, rebound.genreButtons);
+        assertSame(inflated.mostPopular, rebound.mostPopular);
+    }
+
+    @Test
     public void importBindsItsLayout() {
         ActivityImportBinding binding = ActivityImportBinding.inflate(inflater);
         assertBound(binding.importButton, binding.getRoot(), R.id.import_button);
@@ -116,6 +167,15 @@
     }
 
     @Test
+    public void importRebindsItsInflatedRoot() {
+        ActivityImportBinding inflated = ActivityImportBinding.inflate(inflater);
+        ActivityImportBinding rebound = ActivityImportBinding.bind(inflated.getRoot());
+        assertSame(inflated.getRoot(), rebound.getRoot());
+        assertSame(inflated.importButton, rebound.importButton);
+        assertSame(inflated.pickFileButton, rebound.pickFileButton);
+    }
+
+    @Test
     public void listDetailBindsItsLayout() {
         ActivityListDetailBinding binding = ActivityListDetailBinding.inflate(inflater);
         assertBound(binding.recyclerView, binding.getRoot(), R.id.recyclerView);
@@ -123,6 +183,15 @@
     }
 
     @Test
+    public void listDetailRebindsItsInflatedRoot() {
+        ActivityListDetailBinding inflated = ActivityListDetailBinding.inflate(inflater);
+        ActivityListDetailBinding rebound = ActivityListDetailBinding.bind(inflated.getRoot());
+        assertSame(inflated.getRoot(), rebound.getRoot());
+        assertSame(inflated.recyclerView, rebound.recyclerView);
+        assertSame(inflated.toolbar, rebound.toolbar);
+    }
+
+    @Test
     public void movieImageBindsItsLayout() {
         ActivityMovieImageBinding binding = ActivityMovieImageBinding.inflate(inflater);
         assertBound(binding.movieimageRv, binding.getRoot(), R.id.movieimageRv);
@@ -130,10 +199,28 @@
     }
 
     @Test
+    public void movieImageRebindsItsInflatedRoot() {
+        ActivityMovieImageBinding inflated = ActivityMovieImageBinding.inflate(inflater);
+        ActivityMovieImageBinding rebound = ActivityMovieImageBinding.bind(inflated.getRoot());
+        assertSame(inflated.getRoot(), rebound.getRoot());
+        assertSame(inflated.movieimageRv, rebound.movieimageRv);
+        assertSame(inflated.fragmentContainer, rebound.fragmentContainer);
+    }
+
+    @Test
     public void bottomSheetTagsBindsItsLayout() {
         BottomSheetTagsBinding binding = BottomSheetTagsBinding.inflate(inflater);
         assertBound(binding.tagsRecyclerView, binding.getRoot(), R.id.tagsRecyclerView);
         assertBound(binding.tagsTitle, binding.getRoot(), R.id.tags_title);
+    }
+
+    @Test
+    public void bottomSheetTagsRebindsItsInflatedRoot() {
+        BottomSheetTagsBinding inflated = BottomSheetTagsBinding.inflate(inflater);
+        BottomSheetTagsBinding rebound = BottomSheetTagsBinding.bind(inflated.getRoot());
+        assertSame(inflated.getRoot(), rebound.getRoot());
+        assertSame(inflated.tagsRecyclerView, rebound.tagsRecyclerView);
+        assertSame(inflated.tagsTitle, rebound.tagsTitle);
     }
 
     @Test
@@ -156,4 +243,16 @@
         assertEquals(1, parent.getChildCount());
         assertSame(binding.getRoot(), parent.getChildAt(0));
     }
+
+    @Test
+    public void inflateWithoutAttachingLeavesTheParentEmpty() {
+        FrameLayout parent = new FrameLayout(activity);
+        // Passing false only lends the parent for layout params: the root stays detached and the
+        // parent gains no child.
+        ActivityExportBinding binding = ActivityExportBinding.inflate(inflater, parent, false);
+        assertEquals(0, parent.getChildCount());
+        assertNull(binding.getRoot().getParent());
+        assertTrue(binding.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+        assertBound(binding.exportButton, binding.getRoot(), R.id.export_button);
+    }
 }
